Registering two end-of-element dumps where one element sits inside the other does not work. When the inner registered element starts, the outer element's half-built dump is thrown away. The outer element then never produces a dump at all, and its content after the inner element is never recorded. The same happens when a skipped ancestor makes a nested element share the outer element's access path. Each registered element should get its own complete, standalone document, whether or not another dump is in progress around it. Single, non-nested dumps must come out exactly as they do today.

Today a full end-of-element dump is tracked with one boolean, dumpingElement, and one shared list, dumpedEntries. When a path registered with "(onEnd)" and not onlyAttributes starts, addXMLElement calls prepareXML(true,false,true). That clears dumpedEntries and refills it with the ancestors' start tags, then sets the flag. From then on every start tag, text chunk and end tag is appended to that single list. In endElement the dump finishes when the closing element's access path plus "(onEnd)" is a full-dump key. The ancestors' end tags are appended, the document is built and the flag is cleared.

The comment above the start-tag block says it outright: only one dump is tracked at a time. The cause of the problem is that a nested registration does not respect this. Take "root.order(onEnd)" and "root.order.line(onEnd)", both full dumps, and the input <root><order id="1"><line>x</line><note>y</note></order></root>. When order starts, the list becomes root's start tag plus order's start tag. When line starts, prepareXML(true,false,true) clears that list and rebuilds it as root and order start tags. Then line's start tag follows, then the text x. When line ends, its key matches, so the dump <root><order id="1"><line>x</line></order></root> is returned and dumpingElement becomes false. The note element and its text go nowhere. When order ends the flag is false, nothing is built, and dumpCache holds nothing for a full dump, so the reply is null. The outer registration silently never fires.

There is a second way to hit the same fault without two different registrations. getAccessPath leaves out skipped elements unless they are innermost. So for a, then a skipped c, then a plain c, both c elements have the access path "a.c". If "a.c(onEnd)" is a full dump, the outer c opens it and the inner c opens it again, wiping the list. Closing the inner c finishes the dump. The end check only compares the path key, so even without the wipe it could not tell which c is closing.

What I want is a set of independent dumps in progress. I will put them on a stack, innermost on top. Each one holds its own entry list and the stack depth of the element that opened it. Every start tag, text chunk and end tag read while at least one dump is open goes to all of them. When an element closes, I compare its depth with the depth of the top dump. If they match, that dump is complete. Depth is what really identifies the element. The stack grows by one on every start and shrinks by one on every end, so the depth of the closing element before the pop is the same number xPath.size() gave right after the push at its start. Two open dumps can never share a depth, because a deeper dump must close before a shallower element does. So the top dump is always the deepest open one, and only it can finish at a given end tag.

The code already offers a simpler alternative: keep one list and just stop prepareXML from clearing it when a dump is already running. That does not work. The inner document needs its ancestors' start tags at the front and its own end tags at the back. The outer document needs its own framing. One list cannot be both documents. Another option is to keep the path-key check at the end and only stack the lists. That still breaks on the skipped-element collision, so the depth comparison replaces the key lookup for full dumps.

To keep prepareXML and buildXML untouched, both protected, with prepareXML working on the dumpedEntries field, I use the same save, swap and restore pattern the ONSTART branch and the onlyAttributes branch already use. At start, I put aside the current list and give dumpedEntries a fresh ArrayList. prepareXML(true,false,true) fills it with the ancestors' start tags, and that list goes onto the stack with xPath.size(). Then the old list is restored. At the end, the finished list is swapped in. prepareXML(false,true,false) runs after the pop, so its path holds only the ancestors, and it appends their end tags in reverse order. buildXML produces the bytes and the field is restored. dumpedEntries thus becomes a scratch field for prepareXML, and dumpingElement has no job left. Since it is private I drop it and test whether the stack is empty instead. The constructor creates the stack where it used to reset the flag.

Adding the same entry object to several lists is safe as far as this class goes. ENDELEMENT is already one shared instance used for every end tag in every dump, so entries are clearly only written out by toXML and not changed. For a start tag I create one XMLStartElement and hand it to every open dump. For text I create one XMLCharacters and do the same. The existing code already keeps an XMLCharacters past the callback while the parser may reuse its buffer, so it probably copies the characters it is given. That still has to be checked, but it would be a problem today as well.

With the new lines, the example gives these results. When order starts, a dump at depth 2 is opened holding root's start tag, and order's start tag is added to it. When line starts, a dump at depth 3 is opened holding root and order start tags. Line's start tag goes to both dumps, and x goes to both. When line ends at depth 3, both get an end tag and the top dump matches. That dump is popped, and root and order end tags are appended. The reply is <root><order id="1"><line>x</line></order></root>, the same as today. Then note, y and note's end tag go to the order dump alone. When order ends at depth 2, the remaining dump matches and the reply is <root><order id="1"><line>x</line><note>y</note></order></root>. Today that second reply is null.

A single registration with nothing nested comes out byte for byte as today. The fresh list gets the same ancestor start tags as the cleared shared list did. The same entries follow in the same order, and the same ancestor end tags close it. The access path given to XMLDump is the one computed before the pop, as today, and it equals the path computed at start because the stack holds the same elements.

The onlyAttributes branch and the ONSTART branch already work on their own lists and return or cache their documents at once, so they stay as they are. The dumpCache lookup in endElement still runs only when no full dump finished, which keeps its current behaviour for attribute-only registrations. It is still keyed by path, so a skipped-element collision between two attribute-only dumps could overwrite the cache. That is a separate matter and I leave it alone rather than change the cache format here.

Some comments become false and need fixing. The one saying only one dump is tracked at a time goes. The one on characters now has to say that text goes to every element being dumped. The end-element comment about "the last dumping xmlelement" is replaced by a note that the depth identifies the element even when a nested element shares its path. The "(onEnd)" branch comment explains that the new dump gets a list of its own so an ancestor's dump keeps its entries.

Tests should pin down four cases. Nested full dumps must each produce their complete document, the outer one including content after the inner element. The skipped-element case must give two documents under "a.c", the outer wrapping the inner, and the outer must not end at the inner end tag. A single dump must match current output exactly. An attribute-only registration inside a running full dump must still come back from the cache at its end tag, while the outer full dump keeps collecting.

The callers keep working unchanged. SAXJAXBParser builds the class from its registered dummies and calls startElement, characters and endElement, checking each returned XMLDump for null. Those signatures and return types are the same. The only difference a caller sees is that nested registrations now return the documents they were supposed to return.

@@ -78,16 +78,33 @@
 		}
 	}
 	
+	/**
+	 * A full dump waiting for its element to close: the entries gathered so far and the depth of
+	 * the element in the path, which identifies the end tag that completes it.
+	 */
+	protected class XMLActiveDump{
+		protected List<XMLEntry> entries = null;
+		protected int depth = 0;
+		public XMLActiveDump(List<XMLEntry> _entries, int _depth){
+			entries = _entries;
+			depth = _depth;
+		}
+	}
+	
 	private Map<String, XMLDump> dumpCache = null;
 	private Map<String, DumperAttributes> elementsToDump = null;
 	private Stack<XMLElement> xPath = null;
 	private List<XMLEntry> dumpedEntries = null;
-	private boolean dumpingElement = false;
+	/**
+	 * Full dumps in progress, innermost on top. Every entry read while one is open is added to all
+	 * of them, so nested registered elements each get their own complete document.
+	 */
+	private Stack<XMLActiveDump> activeDumps = null;
 	
 	public XMLDummie(Map<String, DumperAttributes> _elementsToDump){
 		dumpedEntries = new ArrayList<XMLEntry>(80);
 		xPath = new Stack<XMLElement>();
-		dumpingElement = false;
+		activeDumps = new Stack<XMLActiveDump>();
 		// Keys come with the same "(onStart)"/"(onEnd)" suffix as the parser's listener keys, so a
 		// path can be dumped both at start and at end.
 		elementsToDump = new HashMap<String, DumperAttributes>(_elementsToDump.size()*3);
@@ -126,10 +143,14 @@
 		//if we need to dump this element at the ending
 		if((dumperAttributes = elementsToDump.get(accessPath+ONEND))!=null){
 			if(logger.isDebugEnabled())logger.debug("startElement["+accessPath+"]");
-			//if the dumper not onlyAttributes we start dumping all elements and content
+			//if the dumper not onlyAttributes we start dumping all elements and content in a list of its own,
+			//so a dump already in progress for an ancestor keeps its entries
 			if(!dumperAttributes.onlyAttributes){
+				List<XMLEntry> dumping = dumpedEntries;
+				dumpedEntries = new ArrayList<XMLEntry>(80);
 				prepareXML(true,false,true);
-				dumpingElement = true;
+				activeDumps.push(new XMLActiveDump(dumpedEntries, xPath.size()));
+				dumpedEntries = dumping;
 			}else{
 				//if onlyattributes we can save it at the cache dumpresult to be retrived at the end of this element
 				List<XMLEntry> dumping = dumpedEntries;
@@ -142,10 +163,12 @@
 			}
 		}
 		
-		// Only one dump is tracked at a time; while dumpingElement is set, every nested start tag
-		// joins it.
-		if(dumpingElement){
-			dumpedEntries.add(element.getStartElement());
+		// Every open dump takes the start tag, including the one this element has just opened.
+		if(!activeDumps.isEmpty()){
+			XMLStartElement startElement = element.getStartElement();
+			for(XMLActiveDump active: activeDumps){
+				active.entries.add(startElement);
+			}
 		}
 
 		if(logger.isDebugEnabled() && reply!=null){
@@ -241,10 +264,13 @@
 	}
 	public void characters(char[] ch, int start, int length){
 		//if we are writing
-		if(dumpingElement){
-			// Text, whitespace included, is kept only inside an element being dumped; elsewhere it
-			// is dropped.
-			dumpedEntries.add(new XMLCharacters(ch, start, length));
+		if(!activeDumps.isEmpty()){
+			// Text, whitespace included, is kept only inside elements being dumped, and goes to each
+			// of them; elsewhere it is dropped.
+			XMLCharacters text = new XMLCharacters(ch, start, length);
+			for(XMLActiveDump active: activeDumps){
+				active.entries.add(text);
+			}
 		}
 	}
 	public XMLDump endElement(String _uri, String _localName, String _name){
@@ -253,22 +279,29 @@
 		String accessPath = null;
 		// Computed before the pop so the key names the closing element.
 		accessPath = getAccessPath();
+		// Depth of the closing element, matched against the innermost open dump.
+		int depth = xPath.size();
 		
 		//remove this element from the stack
 		element = xPath.pop();
 
 		//if we are dumping previously then keep on putiing
-		if(dumpingElement){
+		if(!activeDumps.isEmpty()){
 			if(logger.isDebugEnabled())logger.debug("endElement["+accessPath+"]");
-			//if we have a element that have to be dumped
-			dumpedEntries.add(element.getEndElement());
-			//if it's the last dumping xmlelement
-			if(elementsToDump.containsKey(accessPath+ONEND) && !elementsToDump.get(accessPath+ONEND).onlyAttributes){
+			//every open dump takes the end tag
+			for(XMLActiveDump active: activeDumps){
+				active.entries.add(element.getEndElement());
+			}
+			//if this element opened the innermost dump it's over; the depth identifies it even when a nested
+			//element shares its access path
+			if(activeDumps.peek().depth==depth){
+				XMLActiveDump finished = activeDumps.pop();
 				//build all the xml with all the path element just enabled
+				List<XMLEntry> dumping = dumpedEntries;
+				dumpedEntries = finished.entries;
 				prepareXML(false,true,false);
 				reply = new XMLDump(buildXML(dumpedEntries),accessPath);
-				//flag not need to keep on dumping at this element it's over
-				dumpingElement = false;
+				dumpedEntries = dumping;
 			}
 		}
 		if(reply==null){
